The prize window decides whether to show the scroll arrows and whether to center the list from the total number of drops. Drops with a zero amount get no cell but still count. A chest with one real prize can therefore show arrows for a list that cannot scroll. Base both choices on the cells actually displayed.

Today `createLandScapeDialog` sets the visibility of `scrollButtonsLayout` from `items.size() <= 2` before it fills the list. The loop that follows only inflates a cell for a `BonusDropItem` whose `getAmount()` is greater than zero. The centering step later checks `items.size() <= 2` again, and it then sets the `FrameLayout.LayoutParams` gravity of `mResourceLayout` to `Gravity.CENTER`. Both decisions count drops that never become cells. The existing comment even admits that zero-amount items are included. Take `items` holding wood with amount 5 and two other drops with amount 0. The size is 3, so the arrows are visible and the list is not centered, yet only one cell is shown. That cell sits at the left of the scroll view, and two arrows sit beside it with nothing to scroll.

The fix is to count cells as the loop adds them and to use that count in both places. I could filter `items` into a second list first, or read `itemsPrize.getChildCount()` afterwards. A counter in the existing loop keeps the filtering rule in one spot, the `getAmount() > 0` check. It also does not assume that the prize layout starts out empty. The visibility call has to move below the loop so the count is known. Nothing else reads the visibility in between, so the order does not matter to the user.

For the example above, the new code shows one cell, hides the arrows and centers the cell. With four drops that all have positive amounts, the count is 4, so nothing changes: the arrows show and the list keeps its gravity from the layout. With three drops and one of them zero, the result flips from arrows shown and not centered to arrows hidden and centered. The boundary stays at two or fewer for both checks, so only the source of the number changes. If every drop has a zero amount, the count is 0, the arrows are hidden and the empty layout is centered. `actionScroll` and the touch listener already guard on `getChildCount() > 0`, so they stay safe.

A test should open the window with a list mixing positive and zero amounts. It should check that `scroll_buttons_layout` is `GONE` when at most two cells are shown, whatever the raw list size. The caller that passes a delegate is unaffected, since neither `show` signature changes.

@@ -206,27 +206,29 @@
         }
 
 
-        RelativeLayout scrollButtonsLayout = (RelativeLayout)dialog().findViewById(R.id.scroll_buttons_layout);
-        // The count includes items with a zero amount, even though the loop below adds no cell for
-        // them.
-        scrollButtonsLayout.setVisibility(items.size() <= 2 ? View.GONE : View.VISIBLE);
-
         LinearLayout itemsPrize = (LinearLayout)dialog().findViewById(R.id.prize_list_layout);
 
-        // Items with zero or negative amounts get no cell.
+        // Items with zero or negative amounts get no cell and are not counted as shown.
+        int shownCount = 0;
         for(BonusDropItem bItem: items) {
             if (bItem.getAmount() > 0) {
                 View item = getView(bItem);
                 itemsPrize.addView(item);
-            }
-        }
+                shownCount++;
+            }
+        }
+
+        RelativeLayout scrollButtonsLayout = (RelativeLayout)dialog().findViewById(R.id.scroll_buttons_layout);
+        // Only cells that were actually added count, so zero-amount items do not bring up the
+        // arrows.
+        scrollButtonsLayout.setVisibility(shownCount <= 2 ? View.GONE : View.VISIBLE);
 
         final HorizontalScrollView scrollView = (HorizontalScrollView)dialog().findViewById(R.id.prize_scroll_view);
         mResourceLayout = (LinearLayout)dialog().findViewById(R.id.prize_list_layout);
 
-        // With two or fewer items there is nothing to scroll, so the list is centered in the
+        // With two or fewer shown cells there is nothing to scroll, so the list is centered in the
         // scroll view.
-        if( items.size() <= 2 )
+        if( shownCount <= 2 )
             ((FrameLayout.LayoutParams)mResourceLayout.getLayoutParams()).gravity = Gravity.CENTER;
 
         mArrowLeft = (ImageView)dialog().findViewById(R.id.arrowLeft);
